When a patient endpoint answers with an empty body or the JSON literal null, the provider currently hands the listener null in place of the decoded bean or list. Listeners are written to read fields off the result or iterate over it, so they have to remember a null check for every tag, and a missing one crashes the screen. Wanted: every response that this provider decodes reaches the listener as a usable value. That means an empty bean with default fields for object endpoints, and an empty list for array endpoints. Raw-string endpoints and malformed bodies behave as they do today.

Every decoding callback in this provider has the same shape. It builds a Gson and calls gson.fromJson on the body, either with a bean class or with a TypeToken list type. It then passes the result straight to actionHandle.handleActionSuccess with the caller's tag. Gson does not throw on an empty input. For a null string, an empty or whitespace-only string, or the literal null, fromJson returns null. So when the server has nothing to report, the listener probably receives a null InquiryRecordBaseBean, a null MemberReportBaseModel, or a null List<ConditionBean>. Nothing in the success call tells it why.

This matters most for the list endpoints: getOfflinePrescriptionDetail, getMemberInfo and getMemberPrescri. An empty result for them is a normal answer, not an error. The screens that ask for them, such as the condition list, the single-patient doctor list and the prescription dialog, most likely feed the list to an adapter or loop over it. A null there throws inside the listener. The bean endpoints have the same weakness. A report list or a sleep record list with nothing in it is a valid state, and it should not look different from a populated bean with empty fields.

The source of the gap is that decoding is written out inline seventeen times, so no single place decides how to treat an empty answer. I want one rule applied the same way everywhere. A blank body, or a body that is only the JSON null, becomes an empty value of the expected shape. Any other body is decoded exactly as before.

For beans, the most natural empty value comes from Gson itself: decoding "{}" into the bean class. That gives an instance whose fields hold their defaults. Gson builds it the same way it builds any other response bean, so no bean class needs a new constructor or factory, and the listener gets the type it already casts to. For lists, the empty value is a fresh ArrayList. I also guard the case where fromJson still returns null for a list type, so the list path never delivers null.

I put the rule into small private helpers next to the constructor. A parseBean helper takes the body and a bean class. A parseList helper takes the body and the TypeToken type. Both share an isEmptyBody check that trims the text and treats a zero length or the word null as empty. Each callback keeps its own lines for the TypeToken and the handleActionSuccess call. Only the Gson construction and the fromJson call are replaced by a call to the helper.

The alternative the code suggests is to keep the inline fromJson calls and add a null check after each one. That would repeat the same three or four lines seventeen times, and it is exactly how the inconsistency would creep back when the next endpoint is added. Another option is to replace each anonymous DataParse with a factory that builds the whole callback. That would also remove the explanatory comments inside each callback, which describe endpoint-specific expectations such as BooldCurveBaseBean being the real class name. The helper keeps those comments where they are and keeps the change focused on the decoding rule.

The four raw-string methods stay as they are: queryOrderVisteReporter, getConstituionNewDetail, getMyReporter and getSleepCurve. They never decode, and their listeners decode the text themselves. Changing what string they receive would change a contract that those listeners depend on. The header comment should say that the empty-body rule applies only to decoded responses, and that is how I word the added sentence.

Malformed bodies keep throwing. A body that is not valid JSON, an array sent to a bean endpoint, or an object sent to a list endpoint still makes Gson throw out of onParse before handleActionSuccess. The existing comments in queryMyVisit and getOfflinePrescriptionDetail say so. Hiding a genuine shape mismatch behind an empty value would make server bugs invisible, so the new rule covers only the empty cases.

Two examples make the change concrete. Say InquiryRecordFragment's queryMyVisit call gets the body "". Today gson.fromJson("", InquiryRecordBaseBean.class) is null, so the listener sees handleActionSuccess("queryMyVisitIRF", null). Afterwards the helper decodes "{}" instead, and the listener gets an InquiryRecordBaseBean with default field values under the same tag.

For getMemberInfo with the body "null", today the TypeToken decode returns null and the listener receives null for the "getMemberInfo" tag. Afterwards it receives an empty ArrayList. For the body "[]", both before and after give an empty list, because Gson already decodes that to an empty list and the helper passes it through. A body like "{\"a\":1}" sent to getMemberInfo still throws in both cases.

Some comments describe the body shape as an absolute requirement and need small corrections. In queryPatientDetail, the statement that the body must be a JSON object now holds only for a non-empty body. In getOfflinePrescriptionDetail and getMemberInfo, the top-level-array requirement also needs the empty exception spelled out. The queryMyVisit comment gains a line saying what an empty body yields. The remaining comments about TypeToken and erasure stay true, because the TypeToken lines are unchanged.

Only the java.util.ArrayList import is new. Gson is still constructed inside the helpers, so its import stays in use, and TypeToken and Type are still used by the three list callbacks. No public signature changes, and every caller still passes the same tag and map. Listeners see a difference only where they used to receive null.

A test should stub the client so that each decoding method's DataParse can be driven directly. It should assert the following. An empty string, a whitespace-only string and "null" give a non-null bean for a bean endpoint and an empty list for each list endpoint. "[]" and a normal payload decode as before. A mismatched shape still throws out of onParse, and in that case handleActionSuccess is not called. A raw-string endpoint given "" should still pass "" through unchanged.

@@ -4,6 +4,9 @@
  * callback that turns the response body into a bean, a list of beans, or leaves it as a raw
  * string, then hands that to the inherited actionHandle listener together with the caller's
  * httpTag. Methods return nothing, so results reach the caller only through handleActionSuccess.
+ * When a decoded response has an empty body or the JSON literal null, the listener receives an
+ * empty bean with default fields or an empty list instead of null. Raw-string responses are
+ * passed on untouched.
  * Most methods forward a parameter map built by the caller; queryPatientDetail,
  * queryOrderVisteReporter and getPatientPrescription build a one-entry map from an order id
  * themselves.
@@ -34,6 +37,7 @@
 import com.evralio.doctorpublic.listener.DataParse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,42 @@
         super(context, actionHandle);
     }
 
+    /**
+     * Decodes a response body into a single bean. An empty body or the JSON literal null is
+     * decoded as an empty object, so the listener gets a bean with default fields rather than
+     * null. Any other body is decoded as is, and a malformed one still throws.
+     */
+    private <T> T parseBean(String result, Class<T> beanClass) {
+        Gson gson = new Gson();
+        String body = isEmptyBody(result) ? "{}" : result;
+        return gson.fromJson(body, beanClass);
+    }
+
+    /**
+     * Decodes a response body into a list of the type described by listType. An empty body or the
+     * JSON literal null gives an empty list, so the listener never receives a null list. Any
+     * other body must still be a top-level JSON array.
+     */
+    private <T> List<T> parseList(String result, Type listType) {
+        if (isEmptyBody(result)) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        List<T> list = gson.fromJson(result, listType);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * True when the body carries no data: null, blank, or the JSON literal null.
+     */
+    private boolean isEmptyBody(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        return body.length() == 0 || "null".equals(body);
+    }
+
 
 
 
@@ -74,11 +114,11 @@
                     // back, letting one listener tell concurrent requests apart.
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // The whole body maps onto InquiryRecordBaseBean. If the body is
                         // malformed, Gson throws out of onParse before handleActionSuccess, so the
-                        // listener gets no success call for this tag.
-                        InquiryRecordBaseBean resultBean = gson.fromJson(result, InquiryRecordBaseBean.class);
+                        // listener gets no success call for this tag. An empty or null body
+                        // yields an InquiryRecordBaseBean with default fields.
+                        InquiryRecordBaseBean resultBean = parseBean(result, InquiryRecordBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -101,10 +141,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        // The response is parsed as a single MemberInfo object, so the body must
-                        // be a JSON object rather than an array.
-                        MemberInfo resultBean = gson.fromJson(result, MemberInfo.class);
+                        // The response is parsed as a single MemberInfo object, so a non-empty
+                        // body must be a JSON object rather than an array.
+                        MemberInfo resultBean = parseBean(result, MemberInfo.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -147,10 +186,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Parsed into PatientPrescriptionBean, which holds both the prescription
                         // and the medication list returned for the order.
-                        PatientPrescriptionBean resultBean = gson.fromJson(result, PatientPrescriptionBean.class);
+                        PatientPrescriptionBean resultBean = parseBean(result, PatientPrescriptionBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -168,10 +206,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Parsed as one SleepCheckRecordBaseBean object. This is the list view;
                         // the curve data comes from getSleepCurve as a raw string instead.
-                        SleepCheckRecordBaseBean resultBean = gson.fromJson(result, SleepCheckRecordBaseBean.class);
+                        SleepCheckRecordBaseBean resultBean = parseBean(result, SleepCheckRecordBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -189,8 +226,7 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        MyPrescriptionBaseModel resultBean = gson.fromJson(result, MyPrescriptionBaseModel.class);
+                        MyPrescriptionBaseModel resultBean = parseBean(result, MyPrescriptionBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -205,10 +241,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Same bean type as getMyPrescription; only httpTag tells the listener
                         // which of the two requests produced it.
-                        MyPrescriptionBaseModel resultBean = gson.fromJson(result, MyPrescriptionBaseModel.class);
+                        MyPrescriptionBaseModel resultBean = parseBean(result, MyPrescriptionBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -224,9 +259,8 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // The whole body maps onto OfflineClinicBaseBean.
-                        OfflineClinicBaseBean resultBean = gson.fromJson(result, OfflineClinicBaseBean.class);
+                        OfflineClinicBaseBean resultBean = parseBean(result, OfflineClinicBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -245,14 +279,14 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the element type after erasure.
                         // With a plain List.class, Gson would fill the list with generic maps
                         // instead of ConditionBean objects.
                         Type type = new TypeToken<List<ConditionBean>>(){}.getType();
-                        // The body must be a top-level JSON array here; a JSON object makes Gson
-                        // throw before the listener is called.
-                        List<ConditionBean> resultBean = gson.fromJson(result,type);
+                        // An empty or null body becomes an empty list. Any other body must be a
+                        // top-level JSON array; a JSON object makes Gson throw before the listener
+                        // is called.
+                        List<ConditionBean> resultBean = parseList(result, type);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -271,8 +305,7 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        MemberReportBaseModel resultBean = gson.fromJson(result, MemberReportBaseModel.class);
+                        MemberReportBaseModel resultBean = parseBean(result, MemberReportBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -290,8 +323,7 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        MemberReportBaseModel resultBean = gson.fromJson(result, MemberReportBaseModel.class);
+                        MemberReportBaseModel resultBean = parseBean(result, MemberReportBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -309,8 +341,7 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        MemberReportBaseModel resultBean = gson.fromJson(result, MemberReportBaseModel.class);
+                        MemberReportBaseModel resultBean = parseBean(result, MemberReportBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -329,8 +360,7 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        MemberReportBaseModel resultBean = gson.fromJson(result, MemberReportBaseModel.class);
+                        MemberReportBaseModel resultBean = parseBean(result, MemberReportBaseModel.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -347,10 +377,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Blood-pressure data is parsed into BooldCurveBaseBean; that spelling is
                         // the actual class name.
-                        BooldCurveBaseBean resultBean = gson.fromJson(result, BooldCurveBaseBean.class);
+                        BooldCurveBaseBean resultBean = parseBean(result, BooldCurveBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -368,10 +397,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Parsed into BloodBlucoseCurveBaseBean, unlike getSleepCurve, which
                         // leaves its curve as a raw string.
-                        BloodBlucoseCurveBaseBean resultBean = gson.fromJson(result, BloodBlucoseCurveBaseBean.class);
+                        BloodBlucoseCurveBaseBean resultBean = parseBean(result, BloodBlucoseCurveBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -386,12 +414,12 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
-                        // Expects a top-level JSON array. A TypeToken is needed for
+                        // Expects a top-level JSON array, or an empty or null body, which becomes
+                        // an empty list. A TypeToken is needed for
                         // List<SinglePatientDoctorBean> for the same erasure reason as in
                         // getOfflinePrescriptionDetail.
                         Type type = new TypeToken<List<SinglePatientDoctorBean>>(){}.getType();
-                        List<SinglePatientDoctorBean> resultBean = gson.fromJson(result,type);
+                        List<SinglePatientDoctorBean> resultBean = parseList(result, type);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -426,11 +454,10 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         Type type = new TypeToken<List<PrescriptionListBean>>(){}.getType();
                         // Also a top-level array, decoded element by element into
-                        // PrescriptionListBean.
-                        List<PrescriptionListBean> resultBean = gson.fromJson(result, type);
+                        // PrescriptionListBean; an empty or null body gives an empty list.
+                        List<PrescriptionListBean> resultBean = parseList(result, type);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
@@ -464,10 +491,9 @@
                 new DataParse() {
                     @Override
                     public void onParse(String result) throws Exception {
-                        Gson gson = new Gson();
                         // Parsed as one ConstitutionCheckRecordBaseBean, whereas
                         // getConstituionNewDetail leaves its response as a string.
-                        ConstitutionCheckRecordBaseBean resultBean = gson.fromJson(result, ConstitutionCheckRecordBaseBean.class);
+                        ConstitutionCheckRecordBaseBean resultBean = parseBean(result, ConstitutionCheckRecordBaseBean.class);
                         actionHandle.handleActionSuccess(httpTag, resultBean);
                     }
                 });
